Searching in the chat picker only matches when the nickname contains the whole typed text as one piece. Typing two words in a different order than they appear in a nickname, or with an extra space between them, finds nothing. Worse, typing only spaces hides every conversation whose nickname has no space in it, instead of showing the full list. Search should split the typed text on whitespace and keep a conversation when its nickname contains every word, in any order and ignoring case. Blank input should show all conversations, the same as empty input.

Today `onSearchKeyword` stores the raw keyword in `mKeyword` and re-runs `onLoadConversationList` on the stored `mList`. That method skips filtering only when the list is empty or `TextUtils.isEmpty(mKeyword)` is true. Otherwise it keeps an item when `item.getNickname().toLowerCase().contains(mKeyword.toLowerCase())`. The whole typed string is therefore treated as one substring, spaces included.

Two weaknesses follow from this. First, multi-word input is order- and spacing-sensitive. With the keyword "li wei" and a conversation nicknamed "Wei Li", the lowercase nickname "wei li" does not contain "li wei", so the row disappears even though both words are plainly there. "li  wei" with two spaces fails against "Li Wei" for the same reason. Second, a keyword of only whitespace is not empty according to `TextUtils.isEmpty`, so it filters. With "  " typed, "Anna" is dropped and only nicknames containing two consecutive spaces survive. That is almost certainly not what someone clearing the field by hand expects.

I want the keyword broken into lowercase terms once, when it changes, and a nickname to match when it contains every term. I keep the terms in a new field next to `mKeyword`, initialised to an empty array. The "show everything" branch then becomes "no terms" rather than "empty string", and whitespace-only input falls naturally into it. Computing the terms in `onSearchKeyword`, before calling `onLoadConversationList`, keeps the ordering the existing comment there stresses: state first, then reload. The load callback also calls `onLoadConversationList`. It will read whatever terms the last search left, which is the same contract `mKeyword` has today.

I considered just trimming `mKeyword` and keeping the single `contains` check. That fixes the blank case but not word order, so splitting is the better fit for a people-picker where users type first and last names loosely. I also considered matching any term rather than all terms. That widens results as the user types more, which feels backwards for a search box, so every term must match.

The splitting helper trims, splits on `\\s+`, lowercases each part and skips empty parts. The trim matters because `" a".split("\\s+")` yields a leading empty string. The empty check also covers the case where trimming leaves nothing, where the split returns a single empty element. A null or empty keyword returns the empty array directly. The matching helper lowercases the nickname once and returns false on the first missing term. It is only reached after the existing `TextUtils.isEmpty(item.getNickname())` guard, so the nickname is never null there, and conversations without a nickname are still left out of keyword results as the comment says.

Other behaviour stays as it is. An empty match list still replaces the rows, `notifyDataSetChanged` is still posted after every `setData`, and an unfiltered display still uses `mList`. `mKeyword` is still assigned, so nothing else that may read it changes. `SelectTargetView` only constructs this view, and the share test only locates it in the window, so neither depends on the matching rule.

Worked through: the keyword "li wei" with nicknames "Wei Li", "Li Wei" and "Lily". Today only "Li Wei" shows. With the new rule the terms are "li" and "wei", so "Wei Li" and "Li Wei" both show and "Lily" does not, since it lacks "wei". The keyword "  " today keeps only nicknames containing two spaces. With the new rule it yields no terms, and the full list is shown.

A test should pin down four things. Reordered words match. Extra inner, leading and trailing spaces do not change the result. Blank input shows every conversation. A term missing from the nickname excludes the row even when the other terms match. Case-insensitivity should be checked on both sides, for example "LI" against "li wei".

@@ -39,6 +39,11 @@
      */
     private List<ConversationListModel> mList;
     private String mKeyword;
+    /**
+     * Lower-case, whitespace-separated parts of mKeyword. A conversation matches only when its
+     * nickname contains every part, in any order.
+     */
+    private String[] mKeywordTerms = new String[0];
 
     public SelectChatView(Context context)
     {
@@ -149,8 +154,9 @@
 
     protected void onLoadConversationList(List<ConversationListModel> list)
     {
-        // With no keyword the list is not filtered, and the full stored list is displayed.
-        if (FCollectionUtil.isEmpty(list) || TextUtils.isEmpty(mKeyword))
+        // With no keyword terms (empty or blank keyword) the list is not filtered, and the full
+        // stored list is displayed.
+        if (FCollectionUtil.isEmpty(list) || mKeywordTerms.length == 0)
         {
             getAdapter().getDataHolder().setData(mList);
             notifyDataSetChanged();
@@ -169,7 +175,7 @@
                 {
                     continue;
                 }
-                if (item.getNickname().toLowerCase().contains(mKeyword.toLowerCase()))
+                if (matchesKeyword(item.getNickname()))
                 {
                     listFind.add(item);
                 }
@@ -202,8 +208,53 @@
     @Override
     protected void onSearchKeyword(String keyword)
     {
-        // The new keyword is stored first, because onLoadConversationList reads mKeyword.
+        // The new keyword and its terms are stored first, because onLoadConversationList reads
+        // mKeywordTerms.
         mKeyword = keyword;
+        mKeywordTerms = splitKeyword(keyword);
         onLoadConversationList(mList);
     }
+
+    /**
+     * 将关键字按空白拆分为小写词，忽略空的部分
+     *
+     * @param keyword
+     * @return
+     */
+    private static String[] splitKeyword(String keyword)
+    {
+        if (TextUtils.isEmpty(keyword))
+        {
+            return new String[0];
+        }
+
+        List<String> listTerm = new ArrayList<>();
+        for (String part : keyword.trim().split("\\s+"))
+        {
+            if (!TextUtils.isEmpty(part))
+            {
+                listTerm.add(part.toLowerCase());
+            }
+        }
+        return listTerm.toArray(new String[0]);
+    }
+
+    /**
+     * 昵称是否包含所有关键字词（不区分大小写，顺序不限）
+     *
+     * @param nickname
+     * @return
+     */
+    private boolean matchesKeyword(String nickname)
+    {
+        String lower = nickname.toLowerCase();
+        for (String term : mKeywordTerms)
+        {
+            if (!lower.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
